On the shop item screen, a spec chosen in the picker does not stick. The row shows the choice only until the next details load puts the first spec back, the price never follows the choice, and add-to-cart always orders one unit of the first spec. Shoppers can end up with the wrong item in the cart. The chosen spec and quantity should stay on the row, set the price and be what add-to-cart sends, surviving refreshes and screen recreation. If the spec is no longer offered, return to the default. Without a choice, everything stays as today.

The item screen opens the spec picker for a result, and onActivityResult receives spec_name and goods_number. Today it does one thing with them: it writes them into tv_shopclassinfo_guige. Neither value is stored anywhere, so the only record of what the shopper chose is the text of a view. Everything else on the screen that depends on a spec works from listgs.get(0).

That text does not last either. Android delivers the activity result before onResume, and onResume calls getGoodBook(false). When that response arrives with code 1, the handler sets the row to the first spec's name followed by the default quantity text, without asking whether a choice exists. So the choice appears briefly and is then replaced as soon as the refresh succeeds.

The price and the cart are wrong in a quieter way. The price label is filled only from listgs.get(0).price, and onActivityResult never touches it. In the cart request, spec_id is always listgs.get(0).id and goods_number is always the literal 1. Even if the shopper taps add-to-cart before the refresh lands, while the row still names their choice, the order is for something else.

Take an item with two specs: id 11, 平装, 30.0, and id 12, 精装, 45.5. The picker returns 精装 with the number 2. Under the present lines the row first reads 已选    精装，  第2件 while the price stays ￥30.0. After the refresh the row reads 平装，  共1件, and add-to-cart sends spec_id 11 with goods_number 1. With the choice remembered, the row keeps 精装 and 第2件 through the refresh, the price reads ￥45.5, and the cart receives spec_id 12 with goods_number 2.

The cause is missing state, so I keep the chosen name and number as fields of the activity and let the row, the price and the cart request all read from them. An alternative is to skip the row update in the response when firstLoad is false. That would keep the text alive, but the price and the cart would still be wrong, and a returned choice could still lose to the first-load response if that one arrives late. Dropping the refresh in onResume is worse, because it also gives up fresh prices and comments on return.

I store the name and not a GoodsSpec object, because each successful load builds listgs again from scratch. A held object would carry the price from the previous response. Looking the name up in the current list means a price change on the server reaches the label on the next refresh. The name is also the only identification that onActivityResult reads today, and the picker is handed this same list, so its names probably match exactly. If two entries ever share a name, the earlier one wins. An id in the result would settle that, but it would need a matching change in the picker.

A refresh can also bring a list in which the chosen name no longer exists. Keeping the old text there would advertise a spec that cannot be matched to an id, and the cart would have to guess. I clear the choice and put the number back to 1 in that case, so the row returns to the first spec with its usual text and the price follows. The rule I want is that the row and the cart request always describe the same spec. The same check runs when a result comes back while the list is loaded.

The result can arrive before any list exists, for example when the system has recreated the activity behind the picker. The row text does not need the list, so I still show it at once, as the present code does. The price has to wait for the next successful response, which then goes through the same display method. This is why the row text has its own small method, separate from the one that also checks the list and sets the price.

Recreation raises a second point: plain fields are lost when the activity is rebuilt on rotation. Since the choice now decides what is ordered, losing it silently would bring the same mistake back. I save the name and the number in onSaveInstanceState and read them back in onCreate, before the details request starts. A result delivered afterwards replaces the restored values, which is the right order. On a fresh start the bundle is null and the defaults stand.

For the cart I read the spec id and the number when getAddCart is called, not inside getParams. Volley builds the body on a worker thread, while a details response replaces listgs on the main thread and fills it entry by entry. Looking a name up there could meet a half-filled list and fall back to the first spec. Taking both values at the tap ties the request to what the shopper saw when pressing the button.

Reading at the tap means the lookup runs on the main thread, where a missing list would crash the screen. Today listgs.get(0) fails inside getParams when no details have arrived, and Volley probably turns that into an error which the empty listener ignores. I keep the practical outcome by returning early when there are no specs, so nothing is posted. I do not add a message for it, since that would be new behaviour nobody needs for this purpose.

If goods_number is absent from the result, the present code would print the word null in the row. Now that the value also goes to the server, I treat an absent number as 1, the quantity the cart already uses. Otherwise the string passes through unchanged, because the picker is the place that controls the quantity and the extra carries the same name as the cart parameter. I do not check it against stock here; the server's msg still reaches the user as a toast.

Without a choice nothing differs: the row shows the first spec with its default text, the price is that spec's price, and the cart sends its id with 1. The wording of both row texts, the parameter names and the meaning of the response codes stay put. HomeFragment and HomeSearchResuleActivity start this screen by intent, and no extra they pass changes meaning. The empty goods_spec case still fails on a successful load just as it does now, since the display falls back to listgs.get(0). Several comments describe the first spec as the only source, so they have to be corrected too.

A test should pin the two-spec example: after the picker returns 精装 and 2 and a second response is handled, the row, the price label and the posted spec_id and goods_number all agree. It should also cover a refresh whose list lacks 精装, where everything returns to 平装 with 1, a cancelled picker, where an earlier choice remains, and a recreation with a saved choice. One case with no choice at all guards the existing behaviour, and one tap before the first response confirms that no cart request goes out.

@@ -4,8 +4,9 @@
  * comes back. Each successful GET response fills the title, the author block, the rating, the
  * embedded description page, the spec list, the price and the comment list. Only the first load
  * builds the image carousel and sets up the shared image loader. The parsed specs, name, price and
- * cover image are passed to the spec picker and buy-now screens, and the add-to-cart POST sends
- * the id of the first spec.
+ * cover image are passed to the spec picker and buy-now screens. The spec and quantity chosen in
+ * the picker are remembered here: they drive the spec row, the price and the add-to-cart POST,
+ * which all fall back to one unit of the first spec while nothing has been chosen.
  */
 package com.cm.shop.ui;
 
@@ -133,6 +134,21 @@
 	Double price;
 	String goods_name;
 	String cover_pic;
+	/**
+	 * Quantity used for the cart until the spec picker returns another one.
+	 */
+	private static final String DEFAULT_NUMBER="1";
+	/**
+	 * Keys under which the picker's choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SPEC_NAME="selected_spec_name";
+	private static final String STATE_NUMBER="selected_number";
+	/**
+	 * The choice made in the spec picker. The name is null while nothing has been chosen; it is
+	 * looked up in listgs each time, because every details load rebuilds that list.
+	 */
+	private String selectedSpecName;
+	private String selectedNumber=DEFAULT_NUMBER;
 	 private String status;
 	 PostsPicAdapter adapterpic;
 	 String id;
@@ -151,6 +167,11 @@
 		CommonCache.saveGoodsId(ShopClassInfoActivity.this, id);
 	    adapter=new GoodsCommentAdapter(this);
 	    picList=new ArrayList<String>();
+	    // Restored before the request below, so its response already shows the earlier choice.
+	    if (savedInstanceState!=null&&savedInstanceState.getString(STATE_SPEC_NAME)!=null) {
+	    	selectedSpecName=savedInstanceState.getString(STATE_SPEC_NAME);
+	    	selectedNumber=savedInstanceState.getString(STATE_NUMBER);
+	    }
 	    // On a first start, both this call and the one in onResume run, so two requests are in
 	    // flight at once; only this one, with firstLoad true, builds the carousel.
 	    getGoodBook(true);
@@ -287,12 +308,11 @@
 											spec=objgs.getString("spec_name");
 										}
 									}
-									// The displayed price and, later, the cart's spec_id come from
-									// the first spec entry, so the goods_spec array is expected to
-									// be non-empty; the top-level price is kept only for the
-									// picker screens.
-									tv_shopclassinfo_guige.setText(spec+"，  共1件");	
-									tv_shopclass_bookprice.setText("￥"+listgs.get(0).price);	
+									// The spec row and the price follow the spec chosen in the
+									// picker, or the first entry without a choice, so the
+									// goods_spec array is expected to be non-empty; the top-level
+									// price is kept only for the picker screens.
+									showSelectedSpec();
 									listg=new ArrayList<GoodsComment>();
 									
 										// Comments are parsed in server order and shown through
@@ -395,11 +415,19 @@
 		ImageLoader.getInstance().init(config);
 	}
 	/**
-	 * Posts the current goods to the cart as one unit of the first spec. Code 1000 sends the user
-	 * back to login as in getGoodBook; every other code just shows the server's msg, and network
-	 * errors are ignored.
+	 * Posts the current goods to the cart with the chosen spec and quantity, or as one unit of the
+	 * first spec when nothing has been chosen. Nothing is sent before the specs have loaded. Code
+	 * 1000 sends the user back to login as in getGoodBook; every other code just shows the
+	 * server's msg, and network errors are ignored.
 	 */
 	public void getAddCart() {
+		if (!hasSpecs()) {
+			return;
+		}
+		// Read here and not in getParams, which runs on a Volley thread while a details response
+		// may be rebuilding listgs.
+		final int specId=getSelectedSpec().id;
+		final String goodsNumber=selectedNumber;
 		RequestQueue mQueue = RequestManager.getQueue(this);
 		String url = "https://api.edu-shop.example/api.php/Order/addCart";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
@@ -447,8 +475,8 @@
 		    map.put("id", CommonCache.getLoginInfo(ShopClassInfoActivity.this).id+"");
 		    map.put("token",CommonCache.getLoginInfo(ShopClassInfoActivity.this).token);
 		    map.put("goods_id",id);   
-		    map.put("spec_id",listgs.get(0).id+"");  
-		    map.put("goods_number","1");  
+		    map.put("spec_id",specId+"");
+		    map.put("goods_number",goodsNumber);
 		   
 		    return map;
 			}};
@@ -456,18 +484,83 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles a result from any request code; the spec row changes only when the returned
-		// intent carries spec_name, showing it together with the returned goods_number.
+		// Handles a result from any request code; the choice changes only when the returned
+		// intent carries spec_name, and is remembered together with the returned goods_number.
 		if(data!=null&&data.getStringExtra("spec_name")!=null){
-		tv_shopclassinfo_guige.setText("已选    "+data.getStringExtra("spec_name")+"，  第"+data.getStringExtra("goods_number")+"件");
-		      }
+			selectedSpecName=data.getStringExtra("spec_name");
+			selectedNumber=data.getStringExtra("goods_number");
+			if (selectedNumber==null) {
+				selectedNumber=DEFAULT_NUMBER;
+			}
+			if (hasSpecs()) {
+				showSelectedSpec();
+			} else {
+				// The price follows with the next details response.
+				showSpecRow();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Keeps the picker's choice when the system recreates this screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEC_NAME, selectedSpecName);
+		outState.putString(STATE_NUMBER, selectedNumber);
+	}
+	private boolean hasSpecs() {
+		return listgs!=null&&listgs.size()>0;
+	}
+	/**
+	 * Returns the first loaded spec with the given name, or null when there is none.
+	 */
+	private GoodsSpec findSpec(String name) {
+		for (int i = 0; i < listgs.size(); i++) {
+			if (name.equals(listgs.get(i).spec_name)) {
+				return listgs.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the spec chosen in the picker, or the first one when nothing has been chosen.
+	 */
+	private GoodsSpec getSelectedSpec() {
+		GoodsSpec chosen=null;
+		if (selectedSpecName!=null) {
+			chosen=findSpec(selectedSpecName);
+		}
+		return chosen!=null?chosen:listgs.get(0);
+	}
+	/**
+	 * Fills the spec row from the choice, or with the default spec when there is none.
+	 */
+	private void showSpecRow() {
+		if (selectedSpecName!=null) {
+			tv_shopclassinfo_guige.setText("已选    "+selectedSpecName+"，  第"+selectedNumber+"件");
+		} else {
+			tv_shopclassinfo_guige.setText(spec+"，  共1件");
+		}
+	}
+	/**
+	 * Shows the current spec and its price once the specs are loaded. A choice that the loaded
+	 * list no longer offers is dropped first, so the row always names the spec the cart will get.
+	 */
+	private void showSelectedSpec() {
+		if (selectedSpecName!=null&&findSpec(selectedSpecName)==null) {
+			selectedSpecName=null;
+			selectedNumber=DEFAULT_NUMBER;
+		}
+		showSpecRow();
+		tv_shopclass_bookprice.setText("￥"+getSelectedSpec().price);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the details on every return to the screen, but with firstLoad false, so the
-		// carousel is never rebuilt.
+		// carousel is never rebuilt. A spec chosen in the picker is kept while it is still offered.
 		getGoodBook(false);
 		}
 	@Override
